The undergrass block is a full solid ground block, yet its client display effect places all four particles at random points inside the block's own cube. There the block itself hides them, so the ambient effect is mostly invisible. Particles should appear just outside the faces a player can actually see, and drift away from the block. A block with no exposed face, one fully enclosed by opaque neighbours, should emit nothing, since anything it spawned would be hidden. Drops, pick result and harvest settings must stay as they are.

Today the display method calls the inherited behaviour first. It then runs a loop of four iterations. In each one it builds px, py and pz as the block corner plus random.nextFloat(), which lands every particle in the half-open unit cube of the block. Each velocity component is nextFloat minus 0.5, scaled by a factor just above one. The block's properties use Material.field_151578_c with strength 1 and 10, and nothing in the chain marks it as non-solid, so it renders as a full opaque cube. A particle born inside it spends at least part of its life behind the block's own faces. With velocities of up to about half a block per tick in any direction, some may leave the cube, but that is luck, not design. The header comment describes this behaviour and the loop comment states plainly that particles start inside the block.

The fix I want is that every particle starts on the outside of a visible face. That means the method must first work out which of the six faces can be seen. A face can be seen when the neighbour on that side is not an opaque cube. I ask the world for the neighbour's state with func_180495_p at pos.func_177972_a(direction), then test func_200015_d on that state with the world and the neighbour position. Looping over Direction.values() covers all six sides. Collecting the exposed directions into a list gives me something to choose from uniformly with random.nextInt(faces.size()).

Another approach suggests itself from the code as it stands: keep the inside-the-cube positions and only bias the velocities outward. That still starts every particle hidden, and its visibility would depend on speed and lifetime. Another option is to always emit from the top face, as grass-like blocks often do. That ignores undergrass placed in walls or ceilings, and it still spawns particles into a solid block above. Choosing among the exposed faces handles both cases with one rule.

For the position, I treat each axis separately using the face's offsets, func_82601_c, func_96559_d and func_82599_e. On the axis the face points along, the coordinate is set just past the face: base plus 1 plus a small offset for a positive direction, or base minus that offset for a negative one. On the other two axes the coordinate keeps the present rule, the corner plus a float in [0, 1), so particles still spread across the whole face. I put this in a small static helper, and put the velocity rule in another, so the loop body stays short and reads the same for x, y and z. The offset itself, one sixteenth of a block, and the particle count of four become named constants in CustomBlock. The count stays at four, as before.

For velocity I keep the same random component, including the 1.000000001490116 factor, on the tangent axes. On the normal axis I take its absolute value and multiply by the face's offset. That way the particle drifts away from the face and cannot head back into the block. A component that is -0.5 today becomes +0.5 on an east or up face and -0.5 on a west or down face.

Here is an example with the block at (10, 64, 10), buried except for open air above. Under the current lines px falls in [10, 11), py in [64, 65) and pz in [10, 11), so the particle sits inside the block, and its vertical speed can be anywhere from about -0.5 to 0.5. Under the new lines the only exposed face is up. The y offset is 1, so py is 64 + 1 + 0.0625 = 65.0625, px and pz still fall in [10, 11), and vy is non-negative. If the same block sits with air on its east side too, an east pick gives px 11.0625, with py in [64, 65) and a non-negative vx.

The second example is a block enclosed on all six sides by opaque blocks. Today it still spawns four particles nobody can see. With the new lines the exposed list is empty and the method returns right after the inherited call, so it spends nothing on invisible particles. The inherited call stays first in every case, so whatever base display behaviour exists still runs.

There are edge cases to consider. A neighbour that is glass, leaves or any non-opaque cube counts as exposed, which is right because the face behind it is drawn. A neighbour in an unloaded area on the client probably reads as air and counts as exposed. That only costs a few particles at a chunk border. The unused i1 variable, which consumed one nextInt(2) per particle without affecting anything, goes away. The random stream therefore changes shape: per particle it is now one nextInt for the face, two nextFloat calls for the tangent coordinates, and three for the velocities. Any expectation built on exact old positions changes, and that is the point of the task.

Other parts of the file have to follow. I need imports for java.util.ArrayList and net.minecraft.util.Direction. The header comment and the comments inside the loop currently promise particles inside the unit cube, so I rewrite them to describe the exposed-face behaviour and the empty case. The drop list, pick block, registration and harvest settings are untouched. The UnderBiomeBlock references in them keep returning one stack of UnderBiomeBlock.block.

The test drives this method directly on the client world with a fresh Random(5) at a chosen position, so it still compiles against the same signature. A good test should pin down a few things. With air all around, every spawned particle lies outside the cube on exactly one axis, by 0.0625. The velocity on that axis points away from the block. Surrounding the position with opaque blocks produces no particles at all. Leaving only the top open yields py equal to y + 1.0625 for all four particles.

I keep everything static inside CustomBlock and private. The method names and registry names that other code may rely on stay as they are, and callers see only the changed particle placement.

@@ -2,11 +2,13 @@
  * Registers the undergrass block and its block item, and sets its harvest tool to the shovel at
  * harvest level 1. It is the counterpart of UnderBiomeBlock: its pick result and empty-drop
  * fallback are one stack of UnderBiomeBlock.block. On the client, each call of the display method
- * first runs the inherited behaviour. It then emits four particles at random points inside the
- * block's unit cube.
+ * first runs the inherited behaviour. It then emits four particles just outside randomly chosen
+ * faces whose neighbour is not an opaque cube, drifting away from the block; a block with no such
+ * exposed face emits none.
  */
 package net.mcreator.magicfoods.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -47,6 +50,9 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MagicFoodItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private static final int PARTICLE_COUNT = 4;
+		private static final double FACE_OFFSET = 0.0625D;
+
 		public CustomBlock() {
 			// Unlike the sibling blocks, this chain adds Forge harvest settings: level 1 with
 			// ToolType.SHOVEL.
@@ -57,6 +63,34 @@
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			return new ItemStack(UnderBiomeBlock.block, 1);
+		}
+
+		// Faces whose neighbour is not an opaque cube, so particles placed there can be seen.
+		private static List<Direction> exposedFaces(World world, BlockPos pos) {
+			List<Direction> faces = new ArrayList<>();
+			for (Direction direction : Direction.values()) {
+				BlockPos side = pos.func_177972_a(direction);
+				if (!world.func_180495_p(side).func_200015_d(world, side))
+					faces.add(direction);
+			}
+			return faces;
+		}
+
+		// Along the face normal the coordinate sits FACE_OFFSET beyond the face; on the other axes
+		// it is the block corner plus a float in [0, 1).
+		private static double faceCoordinate(int base, int offset, Random random) {
+			if (offset > 0)
+				return base + 1 + FACE_OFFSET;
+			if (offset < 0)
+				return base - FACE_OFFSET;
+			return (float) base + random.nextFloat();
+		}
+
+		// A component in about [-0.5, 0.5); along the face normal it is turned to point away from
+		// the block.
+		private static double faceVelocity(int offset, Random random) {
+			double v = (random.nextFloat() - 0.5D) * 1.000000001490116;
+			return offset == 0 ? v : Math.abs(v) * offset;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -73,25 +107,30 @@
 			// The inherited call runs first, so any base display behaviour still happens before
 			// the extra particles.
 			super.func_180655_c(blockstate, world, pos, random);
+			List<Direction> faces = exposedFaces(world, pos);
+			// A block enclosed by opaque cubes would only hide its particles, so it emits none.
+			if (faces.isEmpty())
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
-				// spawn four particles at random spots inside the block with small random velocities
-				for (int l = 0; l < 4; ++l) {
-					// Each coordinate is the block corner plus a float in [0, 1). For example, pos
-					// x 10 with nextFloat 0.25 gives px 10.25, so particles start inside the
-					// block.
-					double px = (float) x + random.nextFloat();
-					double py = (float) y + random.nextFloat();
-					double pz = (float) z + random.nextFloat();
-					int i1 = random.nextInt(2) * 2 - 1;
-					// Each velocity component is nextFloat minus 0.5, times a factor just above
-					// one, so it falls in about [-0.5, 0.5). For example, nextFloat 0.9 gives
-					// roughly 0.4.
-					double vx = (random.nextFloat() - 0.5D) * 1.000000001490116;
-					double vy = (random.nextFloat() - 0.5D) * 1.000000001490116;
-					double vz = (random.nextFloat() - 0.5D) * 1.000000001490116;
+				// spawn four particles just outside randomly chosen exposed faces
+				for (int l = 0; l < PARTICLE_COUNT; ++l) {
+					Direction face = faces.get(random.nextInt(faces.size()));
+					int ox = face.func_82601_c();
+					int oy = face.func_96559_d();
+					int oz = face.func_82599_e();
+					// For example, pos x 10 on the east face gives px 11.0625, while py and pz
+					// stay the corner plus a float in [0, 1).
+					double px = faceCoordinate(x, ox, random);
+					double py = faceCoordinate(y, oy, random);
+					double pz = faceCoordinate(z, oz, random);
+					// Each component falls in about [-0.5, 0.5); along the face normal it always
+					// points away from the block.
+					double vx = faceVelocity(ox, random);
+					double vy = faceVelocity(oy, random);
+					double vz = faceVelocity(oz, random);
 					// Adds the particle at the computed position with the computed velocity;
 					// because the method is client-only, this runs only on the client world.
 					world.func_195594_a(ParticleTypes.field_218422_X, px, py, pz, vx, vy, vz);
